Media picked from the chat screen disappears silently when no chat is currently loaded. The user gets no message and may think the file was sent. Show a short notice in that case instead, for both normal sends and replies.

When the picker returns a Uri, the handler works out the MIME type and the size in kilobytes. It then calls sendMedia only if activity.chat is non-null. This happens once in the branch where the reply layout is visible, which passes activity.replyMessage, and once in the other branch, which passes null. When chat is null, neither branch has an else, so the result just falls through to the return. The comment in the reply branch says outright that the media is dropped without any message to the user. That is the gap I want to close. Cases 0 and 1 already report to the user through toasts, such as "Permission Granted" and "Permission Denied".

The simplest fit is an else on each existing chat check that shows a short Toast, in the same form the permission cases use. I considered pulling the two branches into one path with the reply message as the only difference. That would touch much more than this feature needs, so I leave the duplication as it is. I also considered checking chat before the type and size lookups, so they are skipped when nothing will be sent. That would change the order of work on the success path for little gain. The toast goes exactly where the drop happens today.

Only the null-chat path changes. When a chat exists, sendMedia still gets the same four arguments. The reply layout's visibility and activity.replyMessage are left alone, so a reply in progress stays in place after the notice. A null Uri from a cancelled picker still returns before any of this, so cancelling shows nothing. The comment in the reply branch has to change, because the drop is no longer silent. A test should pin down that sendMedia is never called when chat is null, and that exactly one toast appears in both the reply and non-reply cases.

As an example, take an image Uri picked while chat is null. Today nothing visible happens. With the change, "No chat to send the media to" appears and nothing is sent. With chat set and the reply layout hidden, sendMedia still receives the Uri string, its type, the size and null, just as before.

@@ -85,11 +85,13 @@
                         } else {
                             size = String.valueOf((Long) null);
                         }
-                        // With no current chat, the picked media is dropped without any message to
-                        // the user.
+                        // With no current chat, the picked media is not sent and a toast tells the
+                        // user so; the reply layout and reply message are left as they are.
                         if (activity.chat != null) {
                             String uri = ((Uri) obj).toString();
                             activity.sendMedia(uri, mimeType, size, activity.replyMessage);
+                        } else {
+                            Toast.makeText(activity, "No chat to send the media to", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String mimeType = String.valueOf(activity.getContentResolver().getType((Uri) obj));
@@ -102,6 +104,8 @@
                         if (activity.chat != null) {
                             String uri = ((Uri) obj).toString();
                             activity.sendMedia(uri, mimeType, size, null);
+                        } else {
+                            Toast.makeText(activity, "No chat to send the media to", Toast.LENGTH_SHORT).show();
                         }
                     }
                     return;
